RecommendedProductsUI is harder to read than its job requires. Its body spells out how each kind of collection model is fetched before it reaches the part that decides whether the block appears, and every use of the product list has to unwrap a state holder first. Please simplify the composable so that its body reads as what it shows, with the choice of fetch kept apart from the display logic. Callers must notice nothing: the same single fetch with the same arguments, nothing drawn while the list is empty, and the same signature.

RecommendedProductsUI does two jobs in one body. It collects model.products and draws a section when the list has items, and it also holds the complete decision about which fetch fills that list. The LaunchedEffect with its when on collectionModel sits between the line that collects the products and the condition that uses them. A reader who wants to know when the block appears therefore has to read past two fetch calls and their argument lists first.

There is a second, smaller awkwardness. The local products is the State object rather than the list, so the condition asks products.value.isNotEmpty() and the section receives products = products.value. The name suggests a list and the code has to correct that at each use. A property delegate removes the mismatch: with val products by model.products.collectAsStateWithLifecycle(), the name stands for the current list. This needs the getValue import from androidx.compose.runtime, because the delegate resolves through that extension on State.

For the fetch I want a private composable, FetchProductsEffect, that takes productId, collectionModel and model and contains the LaunchedEffect. A plain helper function holding only the when would also shorten the body, but I would then have to decide whether it is a suspend function, and that depends on how the two fetch methods are declared in the view model. Keeping the calls directly inside the LaunchedEffect block avoids the question, since that block accepts both suspending and ordinary calls. Moving the choice into the view model is another option, but it would widen that class's interface for what is only a readability problem here.

The effect's key has to stay Unit. It is tempting to key it on productId and collectionModel while I am moving it, but that would start new fetches when those values change, and the existing comment states plainly that this does not happen today. That would be a change in behaviour and belongs in a separate decision. The comment describes the effect and not the display, so it moves along with the LaunchedEffect and remains true there.

The move does not alter when the fetch starts. FetchProductsEffect is called unconditionally, straight after the products are collected, so it enters composition together with RecommendedProductsUI and leaves with it. A recomposition with a different productId may run the new composable again, but the remembered effect with its Unit key does not restart. It is important that the call stays outside the isNotEmpty() condition: inside it, an initially empty list would mean that the fetch never starts and the block never appears.

Take a ProductPage.FeaturedCollection whose collection.id is "c1" and whose numberOfProducts is 2. The present code calls fetchProductsByCollection with collectionId "c1" and productsPerRow 2, and the new code makes exactly that call from FetchProductsEffect. With a ProductPage.Recommendations model and productId "p1", both versions call fetchProductsByRecommendation with productId "p1" and the model's own intent. For the display, an empty list makes products.value.isNotEmpty() false today and products.isNotEmpty() false afterwards, so nothing is drawn. A list of three products makes both true, and the section receives the same three products.

While the when is being moved, its branches can lose their braces, because each one holds a single call. The branches and their order stay as they are, and the arguments keep their names. I am adding no else branch: CollectionModel is probably sealed, and an else would then hide a future subtype that nobody has handled. The value of the when is not used, because LaunchedEffect expects a block that returns Unit, so it does not matter what the fetch methods return.

Reading through the delegate is still a read of the same State in the same composable, so a new list from the view model triggers recomposition just as it does now. The public signature of RecommendedProductsUI is untouched, including the default for model that is keyed by viewModelKey. The new composable receives that same model instance as a parameter instead of obtaining one itself. This matters because a separate hiltViewModel() call without the key could return a different instance, whose products this block would not be collecting.

A test should pin down the behaviour that a careless version of this refactoring would break. With a view model whose products start empty, composing the block should still trigger exactly one fetch, of the type that matches the collection model, and should draw no title. Recomposing with another productId should trigger no second fetch. Once the flow emits a non-empty list, the section should appear with those products. These checks would hold before and after the change, which is what I expect from a pure simplification.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,35 +39,21 @@
     model: RecommendedProductsViewModel = hiltViewModel(key = viewModelKey.toString())
 ) {
 
-    val products = model.products.collectAsStateWithLifecycle()
-    // With Unit as its key, this fetch starts once when the block enters composition. Later
-    // changes to productId or collectionModel do not start a new fetch.
-    LaunchedEffect(Unit) {
-        when (collectionModel) {
-            is ProductPage.FeaturedCollection -> {
-                model.fetchProductsByCollection(
-                    collectionId = collectionModel.collection.id,
-                    productsPerRow = collectionModel.numberOfProducts
-                )
-            }
-
-            is ProductPage.Recommendations -> {
-                model.fetchProductsByRecommendation(
-                    productId = productId,
-                    intent = collectionModel.intent
-                )
-            }
-        }
-    }
+    val products by model.products.collectAsStateWithLifecycle()
+    FetchProductsEffect(
+        productId = productId,
+        collectionModel = collectionModel,
+        model = model
+    )
 
     // Nothing is drawn while the list is empty, not even the title. This includes the time before
     // the fetch returns.
-    if (products.value.isNotEmpty()) {
+    if (products.isNotEmpty()) {
         // A null heading falls back to a string resource. The tap adapter logs the selection with
         // its list position and only then passes the product id on.
         RecommendedSection(
             title = collectionModel.heading ?: stringResource(R.string.try_one_of_these_instead),
-            products = products.value,
+            products = products,
             platform = platform,
             wishlistProducts = wishlistProducts,
             cartProducts = cartProducts,
@@ -83,3 +70,30 @@
             toggleWishlist = toggleWishlist)
     }
 }
+
+/**
+ * Starts the fetch that matches the type of collectionModel. The results arrive through the
+ * products flow of the given model.
+ */
+@Composable
+private fun FetchProductsEffect(
+    productId: String,
+    collectionModel: ProductPage.CollectionModel,
+    model: RecommendedProductsViewModel
+) {
+    // With Unit as its key, this fetch starts once when the block enters composition. Later
+    // changes to productId or collectionModel do not start a new fetch.
+    LaunchedEffect(Unit) {
+        when (collectionModel) {
+            is ProductPage.FeaturedCollection -> model.fetchProductsByCollection(
+                collectionId = collectionModel.collection.id,
+                productsPerRow = collectionModel.numberOfProducts
+            )
+
+            is ProductPage.Recommendations -> model.fetchProductsByRecommendation(
+                productId = productId,
+                intent = collectionModel.intent
+            )
+        }
+    }
+}
